The passbook tests claim to open the passbook the way a user does, through the drawer, but they never check that the drawer item actually did anything. If the item is not handled, starts nothing, or starts some other screen, the tests still build a PassbookActivity and go on to pass. A broken drawer entry would therefore go unnoticed. The tests should fail clearly whenever the drawer's passbook item does not start exactly one passbook screen. One case should check this wiring on its own, so that such a break is reported by name rather than hidden inside a tab test.

The helper `open` signs in, builds MainActivity, and fires `performIdentifierAction(R.id.nav_passbook, 0)` on the navigation view's menu. It then takes `shadowOf(main).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(PassbookActivity.class, next)`. The header comment promises that the passbook is opened the way a user opens it, and every test goes through this helper. So the drawer wiring is, in effect, part of what all three tests claim to cover.

Nothing in `open` looks at the result of any of those steps. `performIdentifierAction` returns a boolean, which is false when no item with that id exists or nothing handles it, and the helper throws it away. `getNextStartedActivity()` returns null when nothing was started, and the helper hands that null on. As far as I know, Robolectric's activity controller then probably builds a default intent for the class it was given, so the passbook comes up anyway. The helper also never checks which activity the recorded intent targets. A drawer item that starts the wrong screen would still give a PassbookActivity, because the class passed to `buildActivity` decides what is built.

Take the seed rider from the first test as an example. With today's lines, if the drawer item were removed from the menu, the action would return false and `next` would be null. The passbook would still be built and would still list "Credit YER3,000.00 …|Debit YER500.00 …|". The test would stay green even though a user could no longer reach the screen. With the new lines, the same situation stops at an assertion whose message says the drawer did not handle its passbook item. If the item existed but started, say, MainActivity again, today's code builds a passbook from that intent. The new code fails on the component class name, which would not equal `PassbookActivity.class.getName()`.

There is a second, quieter gap. `getNextStartedActivity()` pops the oldest recorded start. If MainActivity starts anything while it is being set up, today's helper would take that intent instead of the drawer's. The fix is to drain whatever has been recorded before the item is fired. After that, anything read back can only come from the drawer. I drain with a plain loop over `getNextStartedActivity()` until it returns null. That uses only the call the file already makes and needs no other shadow API.

I also want to let the main looper run once after the item fires. Many drawer implementations close the drawer and start the next screen from a posted task rather than inline. Under a paused looper, such a start would not be recorded yet, and the new null check would then fail against a drawer that actually works. A single `idle()` on the main looper's shadow runs what is already due without moving the clock, so it does not reach into the pager frames that `settle` deals with later. The existing comment says the drawer item only records a start intent under Robolectric, which suggests the start is inline today. The idle is cheap insurance either way.

I considered putting the checks inline in `open`. I prefer a separate private helper that fires the item and returns the one intent it started. That lets a dedicated test call the same checks without building a passbook. Then a broken drawer shows up as a failure in a test whose name says what is wrong, instead of as a failure inside a wallet or coupon test that seems to be about something else. `open` keeps its signature and what it returns, so the three existing tests need no change and keep every assertion they have.

The checks inside the helper run in this order. First, the action must be handled. Next, the recorded intent must be non-null and must have a component, because a bare action intent would make `getComponent()` null and the class-name comparison would throw rather than report. Then the component's class name must be PassbookActivity's. Last, a second call to `getNextStartedActivity()` must return null, so that the item starts exactly one activity. That last check probably holds today. If MainActivity posts a start of its own during the idle, it would surface here, and that is worth knowing too.

One edge case is the draining loop itself. It has an empty body, which reads oddly, so I give it a short comment explaining that starts from setup are dropped on purpose. Another is that `assertEquals` on the class name runs before the extras are used. That keeps the existing comment about extras true: the passbook is still built from the very intent the drawer started, and now that intent is known to be the right one.

Imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, next to the `assertEquals` import already there. No new Robolectric types are needed. `shadowOf(Looper.getMainLooper())` is already used in `settle`, and `idle()` belongs to the same shadow.

The header comment describes the flow as firing the drawer's item and launching the intent it started. That stays true, but it should now also say that the helper fails when the item does not start exactly one PassbookActivity, and why that matters: a missing intent would otherwise be quietly replaced. The comment inside `open` about Robolectric recording the start intent still applies, so I keep it next to the `buildActivity` call that depends on it.

The new test signs in as the seed rider, builds MainActivity, and calls the helper. It then asserts the returned component once more, so the case has its own visible expectation rather than relying only on assertions inside a private method. It does not build the passbook or wait on the stub, so it stays fast, and the `settle` step after it has nothing to drain but whatever MainActivity posted.

@@ -1,6 +1,8 @@
 /*
  * Opens the passbook the way a user does: sign in, build MainActivity, fire the drawer's passbook
- * item, then launch the intent it started. The rows helper joins the text of each row that the
+ * item, then launch the intent it started. Opening fails unless the item starts exactly one
+ * PassbookActivity, because a missing intent would otherwise be replaced by a default one and a
+ * broken drawer would go unnoticed. The rows helper joins the text of each row that the
  * wallet or coupon fragment lists. Tests can then compare a whole list as one string once the
  * stub's data has arrived. A settle step after each test drains the main looper so pager frames do
  * not spill into the next test.
@@ -8,6 +10,9 @@
 package com.ixlevex.userapp.ui.activity.passbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +50,36 @@
     private static PassbookActivity open(String token) {
         StubBackend.signIn(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_passbook, 0);
         // Under Robolectric the drawer item only records a start intent. The passbook is built
         // from that intent so it gets the same extras.
+        Intent next = startFromDrawer(main);
+        return Robolectric.buildActivity(PassbookActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fires the drawer's passbook item and returns the one intent it started. Fails when the item
+     * is not handled, starts nothing, starts another screen or starts more than one.
+     */
+    private static Intent startFromDrawer(MainActivity main) {
+        // Starts recorded while MainActivity was set up are dropped first, so the intents read
+        // below can only come from the drawer item.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_passbook, 0);
+        assertTrue("the drawer did not handle its passbook item", handled);
+        // Runs whatever the item posted instead of doing at once, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(PassbookActivity.class, next).setup().get();
+        // Without these checks a missing intent would let buildActivity make a default one, and a
+        // broken drawer would still open a passbook.
+        assertNotNull("the passbook item started no activity", next);
+        assertNotNull("the passbook item started an intent with no target", next.getComponent());
+        assertEquals(PassbookActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the passbook item started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     /** The rows the tab's fragment shows, one per line pair; "" until they arrive. */
@@ -108,4 +138,14 @@
         assertEquals("No transactions yet|", rows(activity, WalletHistoryFragment.class));
         assertEquals("No coupons|", rows(activity, CouponHistoryFragment.class));
     }
+
+    @Test
+    public void drawerPassbookItemStartsOnlyThePassbook() {
+        StubBackend.signIn("seed-rider-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The checks live in startFromDrawer; running them here on their own makes a broken
+        // drawer fail under this name rather than inside a tab's test.
+        Intent next = startFromDrawer(main);
+        assertEquals(PassbookActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
